The end-of-day report closes with one payment count and one amount covering every payment method together. At closing time a merchant has to compare card takings with the terminal, transfers with the bank account and everything else separately, so today they must add up the rows by hand. The printed report should also give a count and an amount for each kind of payment, grouped the same way the row references already distinguish them. Kinds with no payments should not appear, and a day without payments should print as it does now. The existing totals must stay.

The summary at the bottom of the report consists of two figures. `totalVolume` prints the size of `eodPayments`, and `totalAmount` prints the sum of `amountPaid` over the same list. Neither figure takes account of `paymentMethod`, so the paper says how much came in but not through which channel. Someone reconciling the day against a card terminal and a bank statement needs exactly that split, and at present can only get it by going through the rows with a calculator.

The information is already used in this object. `eodReference` compares `payment.paymentMethod` with `PaymentOptionEnums.BANK_TRANSFER.key`, `PaymentOptionEnums.FIXED_ACCOUNT.key` and `PaymentOptionEnums.POS.key`, and chooses a "B****" mask, a "P****" mask or the raw `paymentReference`. In effect it sorts payments into three groups, but the grouping exists only inside nested `if` expressions that produce a string, so the summary has no way to reuse it.

I therefore want to turn that decision into a value. A small private enum, `EodCategory`, holds `BANK`, `POS` and `OTHER` with the label each one gets on paper, and a private `eodCategory` function performs the comparisons. `eodReference` then becomes a `when` over the category, and the new breakdown groups by the same function. A row masked with "B****" is always counted under BANK, and one masked with "P****" under POS, because both places ask the same question.

The obvious alternative is to group directly on `paymentMethod`. I prefer not to, for two reasons. The comparisons here ignore case, so a plain `groupBy` on the string would split two spellings of the same method into separate lines. It would also separate bank transfers from fixed account payments, although both show the same "B****" mask and a reader could not tell from the rows which of the two lines a payment belongs to. Repeating the comparisons inside the summary would avoid both problems, but it would leave two copies of the rule that could drift apart.

The breakdown belongs directly after the overall amount and before the separator that precedes the footer. It starts with its own separator and a short heading, then prints one line per category with the count in brackets and the amount. I keep the size and alignment arguments `1, 0` that the two total lines use, and the same "N" prefix with two decimals, so the figures read as a continuation of the totals. I also keep the lines short, since this is receipt paper and the separator is only 31 characters wide.

As an example, take three payments: a POS payment of 1500.5, a bank transfer of 2000.0 and a third payment of 300.0 whose method is none of the three named keys. The present lines print "TOTAL APPROVED: 3" and "AMOUNT: N3800.50" and then go on to the footer. With the new lines those two stay as they are, and they are followed by "BY PAYMENT METHOD", "BANK (1): N2000.00", "POS (1): N1500.50" and "OTHER (1): N300.00". If the third payment used the fixed account method instead, the bank line would read "BANK (2): N2300.00" and there would be no OTHER line.

An empty list needs a decision. The totals then print a count of 0 and an amount of "N0.00", and a heading with nothing beneath it would only waste paper, so the breakdown returns before printing anything. A category without payments is left out for the same reason. When every payment falls into one category I still print its single line, even though its figures equal the totals, because it tells the reader that the whole day came through that channel.

The order of the lines should not depend on which payment happens to come first. `groupBy` keeps the order in which keys are first met, so I walk over `EodCategory.values()` and look up each group instead. Bank, POS and other then always appear in that sequence, which makes reports from different days easy to compare.

The masked references must come out exactly as before. An account number "0123456789" on a bank transfer still gives "B****6789", and any method outside the three keys still gives the raw reference. `printBluetoothFullReceipt` keeps its parameters, so callers need no adjustment; what they will notice is a longer printout whenever there is at least one payment. The comment at the top describes the printing order, so it has to mention the breakdown, and the remark about case-insensitive matching should move to the function that now does the matching.

A test would have to capture the text passed to `PrinterUtil`, which probably needs a mocked object because the calls are static in style. It should pin the three-payment example, a fixed account payment counted together with a bank transfer, a method key in different case landing in the right category, and an empty list producing no heading. It should also check that the category counts add up to the number after "TOTAL APPROVED", since every payment belongs to exactly one category.

@@ -1,8 +1,8 @@
 /*
  * Prints an end-of-day report on a Bluetooth printer through PrinterUtil. The calls are made in
  * the order the lines should appear on paper: logo, title, date and business header, a table with
- * one row per payment, totals, footer, and finally a paper cut. eodReference masks bank and card
- * numbers for each row.
+ * one row per payment, totals, a breakdown by payment method, footer, and finally a paper cut.
+ * eodReference masks bank and card numbers for each row.
  */
 package co.renmeto.traction.utils
 
@@ -18,6 +18,13 @@
 import co.renmeto.traction.utils.printing.PrinterUtil
 
 object EodReceiptFactory {
+
+    // Kinds of payment the report tells apart, in the order the breakdown prints them.
+    private enum class EodCategory(val label: String) {
+        BANK("BANK"),
+        POS("POS"),
+        OTHER("OTHER")
+    }
 
     fun printBluetoothFullReceipt(todayDate: Long, tractionBusiness: TractionBusiness, eodPayments: List<TractionPayment>) {
 
@@ -61,6 +68,7 @@
 
         val totalAmount = String.format("AMOUNT: %s%.2f", "N", eodPayments.sumOf { it.amountPaid })
         PrinterUtil.printCustom(totalAmount, 1, 0)
+        printCategoryBreakdown(eodPayments)
         PrinterUtil.printCustom("-------------------------------", 1, 1)
         PrinterUtil.printCustom("\n\nPowered by Paylane", 0, 1)
         PrinterUtil.printCustom("www.paylane.example\n", 0, 1)
@@ -69,20 +77,48 @@
     }
 
     /**
+     * Prints the count and amount of each category that has payments, for example
+     * "POS (2): N3000.00". Prints nothing at all for an empty list.
+     */
+    private fun printCategoryBreakdown(eodPayments: List<TractionPayment>) {
+        if (eodPayments.isEmpty()) return
+
+        PrinterUtil.printCustom("-------------------------------", 1, 1)
+        PrinterUtil.printCustom("BY PAYMENT METHOD", 1, 1)
+
+        val paymentsByCategory = eodPayments.groupBy { eodCategory(it) }
+        // Walks the enum rather than the map, so the order does not depend on the payments.
+        EodCategory.values().forEach { category ->
+            val payments = paymentsByCategory[category] ?: return@forEach
+            val line = String.format("%s (%d): %s%.2f", category.label, payments.size, "N", payments.sumOf { it.amountPaid })
+            PrinterUtil.printCustom(line, 1, 0)
+        }
+    }
+
+    /**
      * Bank transfer and fixed account payments show "B****" plus the last four digits of the
      * account number. POS payments show "P****" plus the last four digits of the card. All other
-     * methods show the raw payment reference. Matching is case-insensitive, and takeLast keeps the
-     * whole number if it is shorter than four, so "0123456789" becomes "B****6789".
+     * methods show the raw payment reference. takeLast keeps the whole number if it is shorter
+     * than four, so "0123456789" becomes "B****6789".
      */
     private fun eodReference(payment: TractionPayment): String {
-        return if (payment.paymentMethod.equals(PaymentOptionEnums.BANK_TRANSFER.key, true) || payment.paymentMethod.equals(PaymentOptionEnums.FIXED_ACCOUNT.key, true)) {
-            String.format("B****%s", payment.paymentLogDetails.bankDetails.accountNumber.takeLast(4))
-        } else {
-            if (payment.paymentMethod.equals(PaymentOptionEnums.POS.key, true)) {
-                String.format("P****%s", payment.paymentLogDetails.paymentDetails.cardNumber.takeLast(4))
-            } else {
-                payment.paymentReference
-            }
+        return when (eodCategory(payment)) {
+            EodCategory.BANK -> String.format("B****%s", payment.paymentLogDetails.bankDetails.accountNumber.takeLast(4))
+            EodCategory.POS -> String.format("P****%s", payment.paymentLogDetails.paymentDetails.cardNumber.takeLast(4))
+            EodCategory.OTHER -> payment.paymentReference
+        }
+    }
+
+    /**
+     * Bank transfers and fixed account payments both count as BANK. Matching is case-insensitive,
+     * and any method that is not recognised counts as OTHER.
+     */
+    private fun eodCategory(payment: TractionPayment): EodCategory {
+        return when {
+            payment.paymentMethod.equals(PaymentOptionEnums.BANK_TRANSFER.key, true) -> EodCategory.BANK
+            payment.paymentMethod.equals(PaymentOptionEnums.FIXED_ACCOUNT.key, true) -> EodCategory.BANK
+            payment.paymentMethod.equals(PaymentOptionEnums.POS.key, true) -> EodCategory.POS
+            else -> EodCategory.OTHER
         }
     }
 
